On the settings screen, a row that opens a picker is described in three places: where its tap is wired, where its summary is first filled, and where the picker's result is handled. Adding or changing a row means keeping all three in step by hand, and the terms and privacy rows repeat the same code. Returning from the magnification picker also crashes if it reports success without a result intent, although nothing in that intent is used. Each row should be described once, and that crash should go. Everything else must behave as today.

The screen has several rows that open a picker, and the knowledge about each one is scattered. assignClickEvent builds the intent and passes a request code, onCreate calls a setter such as setStarApp for the first fill, and onActivityResult compares the request code again and calls the same setter. Nothing ties the three together except that whoever touches a row remembers all of them.

The failure this invites is quiet. If a row gets a click listener and a first fill but no branch in onActivityResult, it compiles and looks right until someone picks a new value and comes back to a stale summary. The background download row already has a request code and no branch. That is probably deliberate, because no setter for it is called in onCreate either, but today nothing in the code says so.

There is also one real defect in onActivityResult. The magnification branch calls data.getStringExtra("EXPANSION_RATE") and throws the value away, then reads the preference and throws that away too, before setExpansionRate does the actual work. The first call dereferences data, which Android allows to be null even with RESULT_OK, when a picker calls setResult with only a code.

Take that case with values. The request code is SelectMagnification's, the result is RESULT_OK and data is null. Under the present lines the condition holds, data.getStringExtra throws a NullPointerException and the summary is never redrawn. Under the new lines the result code passes, the redraw stored for that request code is found, and setExpansionRate runs without data being touched. With a non-null intent both versions end in setExpansionRate, so the user sees no difference there.

My approach is to keep a SparseArray of Runnables, mSummaryRedraws, keyed by request code. A helper, assignPickerRow, takes the row id, the picker class, the request code and the redraw, sets the click listener and stores the redraw. onActivityResult then looks the redraw up, and onCreate runs every stored one for the first fill. A row that is registered cannot be filled at the start and forgotten on return, because both go through the same entry.

I consider a switch on the request code inside one redraw method instead. It would shorten onActivityResult, but the row would still be described in two places and the first fill would still need its own list, so the central problem would stay. I also consider a small class per row, but with one action per row that is more structure than a Runnable needs. Anonymous classes match how the listeners here are already written, so I do not bring in lambdas.

The Shimen quality row is the odd one, since its picker needs an extra on the intent. Stretching assignPickerRow to accept extras for a single caller would make the other calls noisier, so that row keeps its own listener and registers its redraw directly beneath it. The wiring and the redraw still sit together, which is the point, and a short comment says why the row differs.

Order matters in onCreate. The redraws exist only once assignClickEvent has run, and assignClickEvent is already called just before the five setter calls, so replacing those calls with redrawAllSummaries keeps a working order. The order among the setters does change, because a SparseArray iterates by ascending key. Each setter appears to fill its own text view from its own preference, so that should not matter, but it is worth confirming while making the change.

Recreation is the other lifecycle case I want to be sure of. If the system destroys this activity while a picker is open, the new instance goes through onCreate before onActivityResult is delivered, so the array is filled again by the time the result arrives. That is also why an instance field is right and a static one would be wrong: each Runnable holds the activity it was created in, and a static array would keep a dead screen alive.

The lookup relies on request codes being distinct. Two rows sharing a code would overwrite each other's redraw, whereas the independent ifs would run both. The existing comment in onActivityResult states that the codes differ, so I rely on that. A cancelled picker still changes nothing, since anything other than RESULT_OK returns early after the super call, and an unknown code finds no entry and is ignored, as is the background download code.

The terms and privacy rows repeat themselves in a different way. Each logs an analytics event with eight null arguments and then chooses between a DEV page and a normal page from app_mode_file_exist. I fold both into assignPageRow, which takes the event name and the two WebViewType values. The preference is still read on the tap and not when the row is wired, so a value that changes while the screen is open is honoured exactly as now.

With values: if app_mode_file_exist holds "1", a tap on the terms row opens TERM_OF_USE_DEV today and still does; if the key is missing, the default "0" leads to TERM_OF_USE in both versions. The event goes out first in each case. The about row logs the same shape of event before it opens its page, so it shares the small trackRowTap helper, but its own navigation stays in its listener because it finishes the screen.

A test should pin the contract of a row more than the helper itself. For the rows with a summary, change the stored preference, deliver RESULT_OK for that row's code and check that the text follows; deliver RESULT_CANCELED and check that it does not. The magnification case should be run with a null intent, since that is the one outcome that changes. For the page rows, a tap with the preference at "1" and one with it absent should start WebViewActivity with the matching WEB_VIEW_TYPE.

Outside this screen very little can notice. BaseActivity and a media test both start SettingActivity through a plain intent with no extras, and that keeps working because the class name, the signatures of its lifecycle methods and its request codes are untouched. The new helpers and the field are private. Event names, preference keys and the values put on intents stay exactly as they are, because analytics and the pickers probably depend on them.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +71,12 @@
      */
     private LoaderManager mLoaderManager;
 
+    /**
+     * How to redraw each picker row's summary, keyed by the request code its picker is started
+     * with. Filled by assignClickEvent, so that has to run before redrawAllSummaries.
+     */
+    private final SparseArray<Runnable> mSummaryRedraws = new SparseArray<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +86,7 @@
 
         assignTitleHeaderView();
         assignClickEvent();
-        setExpansionRate();
-        setStarApp();
-        setTextSettingArea();
-        setTextSettingQualityVideo();
-        setTextSettingQualityShimen();
+        redrawAllSummaries();
 
         // Every permission starts false, so a null user (nothing stored) leaves all five gated
         // rows locked. PAID unlocks all five; PREVIEW_PAID unlocks only the Shimen quality and
@@ -194,9 +197,9 @@
     }
 
     /**
-     * All listeners hang off the helper's content view. Rows opened with startActivityForResult
-     * come back through onActivityResult keyed by their RequestCode; rows opened with
-     * startActivityAndFinish close this screen instead.
+     * All listeners hang off the helper's content view. Each picker row is tied here to its
+     * RequestCode and to the redraw of its summary, which onActivityResult looks up by that code;
+     * rows opened with startActivityAndFinish close this screen instead.
      */
     private void assignClickEvent() {
         View rootView = getActivityHelper().getContentView();
@@ -230,104 +233,50 @@
                 getActivityHelper().startActivityForResult(intent, RequestCode.SelectSettingQualityShimen.getCode());
             }
         });
+        // This row keeps its own listener because of the extra, so its redraw is registered here
+        // rather than by assignPickerRow.
+        mSummaryRedraws.put(RequestCode.SelectSettingQualityShimen.getCode(), new Runnable() {
+            @Override
+            public void run() {
+                setTextSettingQualityShimen();
+            }
+        });
 
         // Magnification setting
-        ViewUtil.findViewAndSetClick(rootView, R.id.lnSetMagnification, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, ExpansionRateActivity.class);
-                getActivityHelper().startActivityForResult(intent, RequestCode.SelectMagnification.getCode());
-            }
-        });
+        assignPickerRow(rootView, R.id.lnSetMagnification, ExpansionRateActivity.class,
+                RequestCode.SelectMagnification.getCode(), new Runnable() {
+                    @Override
+                    public void run() {
+                        setExpansionRate();
+                    }
+                });
 
         // set start app
-        ViewUtil.findViewAndSetClick(rootView, R.id.lnSetStartApp, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, StartAppActivity.class);
-                getActivityHelper().startActivityForResult(intent, RequestCode.SelectStartApp.getCode());
-            }
-        });
-
-        // click button background download
-        ViewUtil.findViewAndSetClick(rootView, R.id.lnBackgroundDownloadSetting, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, SettingBackgroundDownloadActivity.class);
-                getActivityHelper().startActivityForResult(intent, RequestCode.SettingBackgroundDownload.getCode());
-            }
-        });
+        assignPickerRow(rootView, R.id.lnSetStartApp, StartAppActivity.class,
+                RequestCode.SelectStartApp.getCode(), new Runnable() {
+                    @Override
+                    public void run() {
+                        setStarApp();
+                    }
+                });
+
+        // click button background download; this row has no summary to redraw
+        assignPickerRow(rootView, R.id.lnBackgroundDownloadSetting, SettingBackgroundDownloadActivity.class,
+                RequestCode.SettingBackgroundDownload.getCode(), null);
 
         // term of use
-        ViewUtil.findViewAndSetClick(rootView, R.id.tvAgreement, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logs a fixed analytics event name with every optional parameter null before the
-                // page opens.
-                AnalyticsTracker.trackFirebaseEvent(
-                        getApplicationContext(),
-                        "設定_利用規約",
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null);
-                // A stored app_mode_file_exist of "1" selects the DEV variant of the page; a
-                // missing key (default "0") or any other value selects the normal one.
-                if (PrefUtil.getString("app_mode_file_exist", "0")
-                        .equals("1")) {
-                    transitionToWebView(WebViewType.TERM_OF_USE_DEV);
-                } else {
-                    transitionToWebView(WebViewType.TERM_OF_USE);
-                }
-            }
-        });
+        assignPageRow(rootView, R.id.tvAgreement, "設定_利用規約",
+                WebViewType.TERM_OF_USE, WebViewType.TERM_OF_USE_DEV);
 
         // privacy policy
-        ViewUtil.findViewAndSetClick(rootView, R.id.tvPrivacyPolicy, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsTracker.trackFirebaseEvent(
-                        getApplicationContext(),
-                        "設定_プライバシーポリシー",
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null);
-
-                // Same switch as the terms row: "1" gives the DEV privacy page, anything else the
-                // normal one.
-                if (PrefUtil.getString("app_mode_file_exist", "0")
-                        .equals("1")) {
-                    transitionToWebView(WebViewType.PRIVACY_POLICY_DEV);
-                } else {
-                    transitionToWebView(WebViewType.PRIVACY_POLICY);
-                }
-            }
-        });
+        assignPageRow(rootView, R.id.tvPrivacyPolicy, "設定_プライバシーポリシー",
+                WebViewType.PRIVACY_POLICY, WebViewType.PRIVACY_POLICY_DEV);
 
         // about app
         ViewUtil.findViewAndSetClick(rootView, R.id.tvAboutApp, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsTracker.trackFirebaseEvent(
-                        getApplicationContext(),
-                        "設定_アプリについて",
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null);
+                trackRowTap("設定_アプリについて");
                 Intent intent = new Intent(SettingActivity.this, AboutAppActivity.class);
                 // Finishes this screen on the way out, so back from the about screen does not
                 // return here.
@@ -336,22 +285,22 @@
         });
 
         // set setting area
-        ViewUtil.findViewAndSetClick(rootView, R.id.lnSettingArea, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, SelectRegionalActivity.class);
-                getActivityHelper().startActivityForResult(intent, RequestCode.SelectSettingArea.getCode());
-            }
-        });
+        assignPickerRow(rootView, R.id.lnSettingArea, SelectRegionalActivity.class,
+                RequestCode.SelectSettingArea.getCode(), new Runnable() {
+                    @Override
+                    public void run() {
+                        setTextSettingArea();
+                    }
+                });
 
         // quality video
-        ViewUtil.findViewAndSetClick(rootView, R.id.lnSetQualityVideo, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, SelectQualityVideoActivity.class);
-                getActivityHelper().startActivityForResult(intent, RequestCode.SelectSettingQualityVideo.getCode());
-            }
-        });
+        assignPickerRow(rootView, R.id.lnSetQualityVideo, SelectQualityVideoActivity.class,
+                RequestCode.SelectSettingQualityVideo.getCode(), new Runnable() {
+                    @Override
+                    public void run() {
+                        setTextSettingQualityVideo();
+                    }
+                });
 
         // automatic acquisition for some articles
         ViewUtil.findViewAndSetClick(rootView, R.id.lnAutomaticArticle, new View.OnClickListener() {
@@ -373,6 +322,64 @@
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("WEB_VIEW_TYPE", webViewType);
         startActivity(intent);
+    }
+
+    /**
+     * Wires a row to a picker started for a result and stores the redraw of the row's summary
+     * under the same request code. Pass a null redraw for a row without a summary.
+     */
+    private void assignPickerRow(View rootView, int rowId, final Class<?> pickerClass,
+                                 final int requestCode, Runnable summaryRedraw) {
+        ViewUtil.findViewAndSetClick(rootView, rowId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SettingActivity.this, pickerClass);
+                getActivityHelper().startActivityForResult(intent, requestCode);
+            }
+        });
+        if (summaryRedraw != null) {
+            mSummaryRedraws.put(requestCode, summaryRedraw);
+        }
+    }
+
+    /**
+     * Wires a row to a page in the in-app WebViewActivity; the tap is logged before the page opens.
+     */
+    private void assignPageRow(View rootView, int rowId, final String eventName,
+                               final WebViewType normalPage, final WebViewType devPage) {
+        ViewUtil.findViewAndSetClick(rootView, rowId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackRowTap(eventName);
+                // A stored app_mode_file_exist of "1" selects the DEV variant of the page; a
+                // missing key (default "0") or any other value selects the normal one.
+                if (PrefUtil.getString("app_mode_file_exist", "0")
+                        .equals("1")) {
+                    transitionToWebView(devPage);
+                } else {
+                    transitionToWebView(normalPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs a fixed analytics event name with every optional parameter null.
+     */
+    private void trackRowTap(String eventName) {
+        AnalyticsTracker.trackFirebaseEvent(
+                getApplicationContext(),
+                eventName,
+                null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Fills the summary of every registered picker row from the stored preferences.
+     */
+    private void redrawAllSummaries() {
+        for (int i = 0; i < mSummaryRedraws.size(); i++) {
+            mSummaryRedraws.valueAt(i).run();
+        }
     }
 
     /**
@@ -474,31 +481,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK each branch redraws its summary by re-reading preferences through the same
-        // setter onCreate used; a cancelled picker leaves the shown text untouched. The branches
-        // are independent ifs, but request codes differ, so one branch matches.
-        if (requestCode == RequestCode.SelectMagnification.getCode()
-                && resultCode == RESULT_OK) {
-            data.getStringExtra("EXPANSION_RATE");
-            PrefUtil.getInt(-1, "EXPANSION_RATE");
-            setExpansionRate();
-        }
-        if (requestCode == RequestCode.SelectStartApp.getCode() && resultCode == RESULT_OK) {
-            setStarApp();
-        }
-        if (requestCode == RequestCode.SelectSettingArea.getCode()
-                && resultCode == RESULT_OK) {
-            setTextSettingArea();
-        }
-        if (requestCode == RequestCode.SelectSettingQualityVideo.getCode()) {
-            if (resultCode == RESULT_OK) {
-                setTextSettingQualityVideo();
-            }
-        }
-        if (requestCode == RequestCode.SelectSettingQualityShimen.getCode()) {
-            if (resultCode == RESULT_OK) {
-                setTextSettingQualityShimen();
-            }
+        // A cancelled picker leaves the shown text untouched.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // The redraw re-reads preferences through the same setter onCreate used, so the result
+        // intent is not needed and may be null. Codes without a summary have no entry.
+        Runnable summaryRedraw = mSummaryRedraws.get(requestCode);
+        if (summaryRedraw != null) {
+            summaryRedraw.run();
         }
     }
 
